The response handling in `CreateChannelCall` is harder to follow than it needs to be. The same catch-and-wrap block appears twice in a row to produce one and the same error, and the refused-member case is recognised by a bare status number. Make this part state its intent directly and keep it in one place, without changing any result, exception or message that callers get today.

Once the status has been checked, `invoke` turns the text into a channel id in two steps. It parses `texte` into an element, then normalises and decodes that element into a `CreationReponseDto`. Each step has its own `try`, and both catch `Exception` and throw `ConnectIllisibleException(e)`. The comment above them says that callers cannot tell the two failures apart, so the split carries no information. It only makes a reader compare two blocks to find out that they are identical. A little earlier, the refused-member case compares `response.status.value` with the literal 400, although Ktor has a name for that status.

I put both steps under one `try`, in a small private function, `lireReponse`, that takes the text and returns the decoded object. `invoke` then reads as a sequence: recognise the refused member, check the response, return the id. A single `try` left inside `invoke` would also remove the duplication, but the decoding details would still sit among the HTTP steps. I avoid `runCatching`, because it also catches `Error`, whereas the present code catches only `Exception`. For the status I compare with `HttpStatusCode.BadRequest`. Ktor compares status codes by their number and ignores the reason phrase, so a 400 with an unusual phrase still matches.

Two bodies show that the outcome stays the same. With `<html>`, `parseToJsonElement` throws today and the first `catch` wraps the exception; in the new function the single `catch` wraps the same exception once. With `{}`, parsing succeeds and decoding probably fails because `channelId` is missing. Today the second `catch` handles that, and afterwards the shared one does. In both cases the caller receives a `ConnectIllisibleException` built from the original exception, with no extra layer. A body such as `{"channelId":"c1"}` should give `c1` before and after. A 400 whose text contains `Member not found` still raises `ConnectIncoherenteException` with its French message, and it does so before `ensureSuccess` runs.

Two details need care. `ConnectJson.json` is read outside the `try` today, so I keep it outside in the new function; a failure there is still not reported as an unreadable response. I also read `channelId` from the returned object in `invoke`, so the `catch` covers exactly the parsing, normalising and decoding that it covers now. The comment about the two indistinguishable failures remains true and moves with the code it describes. The only new import is `HttpStatusCode`.

`MessagingClient` catches `ConnectIncoherenteException` around this call and turns it into an error result with code 400, so the type and message of that exception have to stay as they are. A test should pin down four responses: a valid body, malformed JSON, well-formed JSON of the wrong shape, and a 400 for a missing member. For the two unreadable bodies it should also check that the cause is the original parsing or decoding exception, not another `ConnectIllisibleException`.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 
 /**
  * Crée un canal 1-à-1 avec [userId].
@@ -36,7 +37,7 @@
         // generic response check and keep its own message.
         val texte = response.bodyAsText()
         // Une personne absente de la messagerie est remontée en message clair.
-        if (response.status.value == 400 && "Member not found" in texte) {
+        if (response.status == HttpStatusCode.BadRequest && "Member not found" in texte) {
             throw ConnectIncoherenteException(
                 "Cette personne n’a pas encore ouvert sa messagerie : " +
                     "invitez-la à l’ouvrir, puis réessayez.",
@@ -44,19 +45,19 @@
         }
         // Contrôle de la réponse HTTP.
         response.ensureSuccess(texte)
+        return lireReponse(texte).channelId
+    }
+
+    /** Décode le corps [texte] d'une création réussie. */
+    private fun lireReponse(texte: String): CreationReponseDto {
         val json = ConnectJson.json
         // Malformed JSON and a body of the wrong shape both end as ConnectIllisibleException, so
         // callers cannot tell the two apart.
-        val element = try {
-            json.parseToJsonElement(texte)
-        } catch (e: Exception) {
-            throw ConnectIllisibleException(e)
-        }
-        val reponse = try {
+        return try {
+            val element = json.parseToJsonElement(texte)
             json.decodeFromJsonElement(CreationReponseDto.serializer(), ConnectJson.normalize(element, false))
         } catch (e: Exception) {
             throw ConnectIllisibleException(e)
         }
-        return reponse.channelId
     }
 }
